When an onboarding page layout leaves out one of the icon, title, description or wear views that the swipe animation fades, nothing says so. The view is quietly skipped, and a mistyped or forgotten id looks just like a deliberate omission. Someone debugging a page whose text does not fade has nothing to go on.

We want an opt-in debug log that states, once per page, which of the expected views that page lacks, by resource name, or that it lacks none. It must stay silent by default, must not flood the log during a swipe, and must leave the animation unchanged.

The helper that applies translation and alpha checks its view for null and does nothing when the lookup finds none. Its comment says this is deliberate: a layout may leave out any of these ids without a crash. That tolerance is worth keeping, but it has a cost. An omission chosen by the layout's author and an id that was misspelled take the same silent path, and the only symptom is a view that does not move or fade with the others.

The cause is that the helper receives the view but not the id. By the time it sees null, the id that was looked up is gone, so a log statement inside it could say that something is missing but not what. It also runs for every view on every scroll step, so a plain statement there would repeat the same complaint throughout a swipe. Whatever reports the gap needs both the ids and some memory of which pages it has already described.

I could change the helper to take the page and an id and do the lookup itself. That would keep the ids in one place, but it means rewriting every lookup and call in the animation for the sake of a diagnostic, and it would naturally give one message per missing view. I prefer a separate method that walks a list of the faded ids once per page and writes a single line. The price is that the list repeats ids which the animation also looks up, so a comment on the list asks for the two to be kept in step.

The level should be debug, not warning. Leaving a view out is allowed, and a first or last page probably has no use for one of the side views, so a warning would cry wolf on sound layouts. I gate the work with Log.isLoggable, which lets debug through only when someone raises the level for the tag. By default the check returns at once, with no lookups, no string building and no record of the page. Because a page is not recorded while the level is off, raising the level later still produces its line the next time it is transformed.

The tag needs some care. On older Android versions Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and OnBoardingPageTransformer has 25. Using the class name would turn a harmless diagnostic into a crash on the first page transformation for those devices. OnBoardingTransformer has 21 characters and is still easy to recognise in the log.

For the memory I use a set of page views backed by a WeakHashMap. A strong set would keep discarded pages, and everything they refer to, alive as long as the transformer. View does not define its own equality, so two pages that share a layout count as two entries, which is what I want. A page that is destroyed and built again is a new view and gets a new line, which is fair because it has been inflated again. The onboarding view creates its transformer with no arguments and hands it straight to the pager, so that constructor has to keep working, and each new transformer starts with an empty set.

Take a page at position 0.25 that lacks onboarding_title_left, with debug enabled for the tag. Today the page is made opaque, the absent title is skipped and the log holds nothing. With the new check, the same step also writes a line made of "Page ", the view's own description, " has no " and onboarding_title_left. At position 0.3 a moment later the page is already in the set, so nothing more is written. If two views are absent, their names share the line, separated by a comma and a space.

A page that has all the views also gets a line, saying that it has every faded view. Without it, silence would be ambiguous: the page might be complete, might never have been transformed, or the level might not have been raised. The report describes the page as it is at its first logged transformation, so a view attached afterwards would still be named as missing. For pages inflated in one go that should not matter.

A test should transform a page lacking one id twice with debug enabled and expect exactly one line naming that id, then do the same with a complete page and expect the other message. With debug off it should expect no output, and a later transformation with debug on should still report the page. It should also compare the translation and alpha of the child views with the level on and off, since the check only reads the page and must not affect what is drawn.

@@ -7,6 +7,7 @@
  */
 package com.alravik.android.news.ui.transformers;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -14,7 +15,33 @@
 
 import com.alravik.android.news.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class OnBoardingPageTransformer implements ViewPager.PageTransformer {
+
+    // Shorter than the class name: older Android versions reject tags over 23 characters in
+    // Log.isLoggable.
+    private static final String TAG = "OnBoardingTransformer";
+
+    // Every view that transformPage fades. Keep this in step with the lookups made there.
+    private static final int[] FADED_VIEW_IDS = {
+            R.id.on_boarding_info_icon,
+            R.id.on_boarding_info_icon_left,
+            R.id.on_boarding_info_icon_right,
+            R.id.onboarding_title,
+            R.id.onboarding_title_left,
+            R.id.onboarding_title_right,
+            R.id.onboarding_description,
+            R.id.onboarding_description_left,
+            R.id.onboarding_description_right,
+            R.id.on_boarding_wear_wrapper
+    };
+
+    // Pages already described in the log. The keys are weak so that discarded pages can be freed.
+    private final Set<View> reportedPages =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     @Override
     public void transformPage(@NonNull View view, float position) {
@@ -35,6 +62,8 @@
 
             // The page itself stays opaque so that only its child views fade.
             view.setAlpha(1);
+            logMissingViews(view);
+
             //Begin setting IconView alphas and translations
             View centerIcon = view.findViewById(R.id.on_boarding_info_icon);
             View leftIcon = view.findViewById(R.id.on_boarding_info_icon_left);
@@ -74,7 +103,32 @@
     }
 
     /**
-     * Null checks let a page layout leave out any of these ids without a crash.
+     * Logs once per page which of the faded views its layout leaves out. Leaving views out is
+     * allowed, so this is written at debug level and only when that level is enabled for the tag.
+     */
+    private void logMissingViews(View page) {
+        // A page is recorded only while logging is on, so enabling it later still reports the page.
+        if (!Log.isLoggable(TAG, Log.DEBUG) || !reportedPages.add(page))
+            return;
+
+        StringBuilder missing = new StringBuilder();
+        for (int id : FADED_VIEW_IDS) {
+            if (page.findViewById(id) == null) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(page.getResources().getResourceEntryName(id));
+            }
+        }
+
+        if (missing.length() > 0)
+            Log.d(TAG, "Page " + page + " has no " + missing);
+        else
+            Log.d(TAG, "Page " + page + " has every faded view");
+    }
+
+    /**
+     * Null checks let a page layout leave out any of these ids without a crash. The views left
+     * out are named by {@link #logMissingViews(View)}.
      */
     private void setViewTranslationAndAlphaForView(View view, float translation, float alpha) {
         if (view != null) {
